The bazi_base store is shared by several processes of the app, yet the only way to bump a stored counter is to read it and then save it as two separate calls. Two processes or threads doing this together can lose a count without any sign. Callers need a single safe step that adds to a stored int or long and returns the new total. Existing reads and saves must behave as they do now.

The header says the instance is opened in multi-process mode so that several processes share the data, and that each method hands one key and value to the matching MmkvStore overload. Each operation is therefore a lone read, a lone save or a lone remove. A caller who wants to count something has to read, add and save, and nothing holds the store between those steps. Sharing the data is the purpose of this store, so the gap matters more here than it would in a private one.

Take a stored count of 5 with two processes each adding 1. Today both can read 5, both compute 6 and both save 6, so one count disappears. With addData, the second caller waits until the first has saved 6, then reads 6, saves 7 and returns 7. For a key that was never saved, addData with a delta of 3 reads with a default of 0, saves 3 and returns 3, assuming the MmkvStore read returns its default for a missing key, as its signature suggests.

I want the addition inside this class because it owns the instance lookup, and callers should not need the MMKV object just to lock it. MMKV's own lock and unlock cover the other processes. As I understand it, that lock works between processes and does not keep two threads of the same process apart, so the methods are also synchronized. Neither guard is enough alone. Synchronizing only would leave the cross-process race, and locking only would leave the thread race. Both methods share the class monitor, which is coarse, but the guarded work is one read and one save.

The unlock belongs in a finally block, because an exception from the read or the save would otherwise leave other processes waiting. I fetch the instance once per call and use it for the lock, the read, the save and the unlock. A negative delta subtracts, and overflow wraps as ordinary Java arithmetic does. The type of delta picks the int or long form, so a counter has to be handled with the same type throughout; a long counter needs a long delta such as 1L. One limit remains: a plain saveData from another thread of the same process does not take the class monitor and could still land in the middle. The comment should therefore promise safety between addData calls and against other processes, and no more.

PrivacyPreferences extends this class and reads and saves a boolean flag through it; a new method name leaves those calls resolving as they do now. The header needs a sentence about the paired read and save under a lock. A test should pin down the first add on a missing key, a second add on top of it, a negative delta, a long total beyond the int range, and many threads adding 1 to the same key with the final total equal to the number of adds. A two-process version of that last case would need an instrumented test.

@@ -2,7 +2,8 @@
  * Typed get and save helpers for a key-value store kept in an MMKV instance with the ID bazi_base,
  * opened in multi-process mode so several processes of the app share the same data. Every method
  * looks up that instance through getMmkv and passes it, with the key and value, to the matching
- * MmkvStore overload. The class keeps no state of its own.
+ * MmkvStore overload. The addData methods do this twice, a read and then a save, under a lock
+ * that keeps the app's other processes out in between. The class keeps no state of its own.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -55,6 +56,38 @@
         MmkvStore.saveData(getMmkv(), key, value);
     }
 
+    /**
+     * Adds delta to the stored int, counting from 0 when the key has no value, and returns the
+     * new total. The MMKV lock holds off other processes and synchronized holds off other addData
+     * calls in this one, so concurrent adds are not lost.
+     */
+    public static synchronized int addData(String key, int delta) {
+        MMKV mmkv = getMmkv();
+        mmkv.lock();
+        try {
+            int total = MmkvStore.getData(mmkv, key, 0) + delta;
+            MmkvStore.saveData(mmkv, key, total);
+            return total;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    /**
+     * Same as the int version, for values that are saved and read as long.
+     */
+    public static synchronized long addData(String key, long delta) {
+        MMKV mmkv = getMmkv();
+        mmkv.lock();
+        try {
+            long total = MmkvStore.getData(mmkv, key, 0L) + delta;
+            MmkvStore.saveData(mmkv, key, total);
+            return total;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
     public static float getData(String key, float clazz) {
         return MmkvStore.getData(getMmkv(), key, clazz);
     }
